The dialog builder says each setter takes either a string or a string resource, but the content and tip setters accept only strings. Callers should be able to give a resource id for both, in the same styles as the title and message, without resolving it themselves.

The builder's class comment promises that each setter has a String form and a string-resource form. That does not hold for two of them: setContent takes a String and passes it to setMessage, and setTip takes a String and stores it in the tip field. Neither has a counterpart that takes a resource id, so setTip(R.string.hint) does not compile today, because an int does not convert to String. The caller has to write setTip(context.getString(R.string.hint)) instead. Some callers elsewhere already wrap a title in context.getString before handing it to this builder, which is just the noise the resource forms are meant to spare them.

I could correct the comment and leave the two setters as exceptions, but the promise is the useful part, so I prefer to make it true. The comment also names setTitleRes and setMessageRes as equivalents of the plain setters, so content and tip get both spellings: an int overload and a Res-suffixed name. Each int overload resolves the text with the builder's context and hands it to the String form, so there is still one place that stores each value. The comment then has to name setContentRes and setTipRes too.

With the change, setTip(R.string.hint) and setTipRes(R.string.hint) both store what setTip(context.getString(R.string.hint)) stores now. setContent(R.string.hint) likewise ends in setMessage with the resolved text, so content remains the message under another name. Existing calls are unaffected: a String argument still selects the String form, and so does a literal null, since null cannot be an int.

An unknown id, including 0, makes getString throw Resources.NotFoundException at the setter call. I leave that alone, because silently hiding a tip would mask a wrong id. A test should pin down that both resource spellings give the same visible text as the String form, for the tip and for the content, and that setTip(null) still compiles and leaves the tip unset.

@@ -139,7 +139,8 @@
     /**
      * Collects the texts and listeners of an AlertDialog2. Each setter has a String form and a
      * string-resource form; setContent is the message under another name, setTitleText /
-     * setMessageText and setTitleRes / setMessageRes are the same as setTitle / setMessage, and the
+     * setMessageText and setTitleRes / setMessageRes are the same as setTitle / setMessage,
+     * setContentRes and setTipRes are the same as setContent and setTip with a resource, and the
      * first and second buttons are the negative (left) and positive (right) ones.
      */
     public static class AlertDialogBuilder {
@@ -200,10 +201,28 @@
             return setMessage(content);
         }
 
+        /** The body text from a string resource, resolved at once. */
+        public AlertDialogBuilder setContent(int contentRes) {
+            return setContent(context.getString(contentRes));
+        }
+
+        public AlertDialogBuilder setContentRes(int contentRes) {
+            return setContent(contentRes);
+        }
+
         /** A smaller note under the body text. */
         public AlertDialogBuilder setTip(String tip) {
             this.tip = tip;
             return this;
+        }
+
+        /** The smaller note from a string resource, resolved at once. */
+        public AlertDialogBuilder setTip(int tipRes) {
+            return setTip(context.getString(tipRes));
+        }
+
+        public AlertDialogBuilder setTipRes(int tipRes) {
+            return setTip(tipRes);
         }
 
         public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
